The reader test checks saving the place only on one path: the reader opens on the newest chapter and a pull past the first page moves it back into Chapter 1. Nothing checks opening an older chapter directly, turning to its last page, and leaving. So the saved recent entry and the result handed back on back press go untested for the most ordinary use of the reader. A separate case should cover that path. Checking that a page is on screen and that the chapter has loaded should also be reusable by other reader tests.

The one test here, readerShowsPagesTurnsThemAndChangesChapter, opens the reader with readerIntent(context, 0), the newest chapter, and goes through several features in order. The place-saving check comes at the very end, after a pull past the first page has moved the reader into Chapter 1 and after the zoom-lock steps. There it taps left once, stops the controller, reads MangaRecent.get(context, 1, 10), and expects the chapter to be stored as the hash code of the Chapter_1 url with img_pos 1. After onBackPressed it expects CHAPTER_POS 1 and IMAGES_POS 1 in the result intent.

That is a real check, but it only covers a chapter the reader reached by pulling back. Everything about the saved place there rests on the pull-back path having set the chapter state correctly. Opening the reader straight on an older chapter is the everyday case, and no test covers it. If saving only updated on a chapter change, the present test would not notice. The page index checked is also always 1, so a test that ends on the last page adds a second, different value.

So I want a new test case. It opens the reader with readerIntent(context, 1), the index the existing result treats as Chapter 1. It waits for the chapter to load, taps the right-edge zone twice to reach the last page, then stops and presses back. Other reader tests already open index 1 and read "1/3" on the label, so the chapter has three pages. Two next taps should land on item 2 with label "3/3". After stopping, the recent entry should hold the hash of TestServer.API + "1/10/Chapter_1" with img_pos 2. The back result should carry CHAPTER_POS 1 and IMAGES_POS 2.

The main test has two inline waits before it touches a page. The first checks that page 0 has a view whose image_viewer is visible and holds a drawable. The second checks that photoviewer_progress_bar has reached 100. The new case needs the same two waits, or its taps could land before the pager can turn. Copying those long lambdas would be clumsy, so I am pulling them into two static helpers next to page(). One is pageShown(activity, position) and the other is pagesLoaded(activity). They are package-visible like the other helpers, so ReaderRulesTest could use them too.

pageShown has to keep the main test's condition exactly: the fragment is non-null, its image_viewer is VISIBLE, and, cast to ImageViewTouch, it has a non-null drawable. The only difference is that it calls page() once and keeps the result instead of calling it three times. page() already returns only fragments with a view, so getView() cannot be null there. The main test then waits on pageShown(activity, 0) and pagesLoaded(activity), checking the same things as before. I keep the comment about the progress bar above the second wait. I do not change the later zoom-lock wait, because it checks pages 1 and 2 without a visibility condition. Adding one there would change what that test waits for.

I considered putting the new assertions into the existing test before the pull. That test starts on the newest chapter, though, so it cannot show a directly opened older chapter. It is also long enough that another stop and back in the middle would break the steps that follow. A separate test also means a failure names the path that broke.

For the title I wait, rather than assert at once, until photoview_top_chapter_title reads "Chapter 1". The main test reads it the same way through the action bar's custom view. Whether the title is set synchronously on a direct open probably depends on the chapter load. A wait gives the same answer either way without making the test timing-sensitive. It also confirms that index 1 really is Chapter 1 before the saved url hash is compared.

Edge cases: the taps use the tap helper, which already idles the main looper 400 ms after each tap. The two taps are separate and the pager settles in between, as it does between the right and left taps in the main test. Five pixels from the right edge of viewer_container is the same next zone the main test uses. Each test gets its own Robolectric application, so the recent entry read after stop can only come from this run.

For the expected values: in the present test, ending with one left tap from the last page of Chapter 1 gives img_pos 1 and IMAGES_POS 1. In the new case, starting on page 0 and tapping right twice gives current item 2, label "3/3", img_pos 2 and IMAGES_POS 2. The chapter is the Chapter_1 url hash in both, and CHAPTER_POS stays 1.

The class comment lists what these tests cover and ends by naming the classes that share the helpers. I extend its place-saving clause so it names both the pull-back case and a directly opened older chapter, and I keep the remark about the shared helpers. No existing assertion is dropped or loosened, and every helper the other tests call keeps its signature.

@@ -2,8 +2,8 @@
  * Robolectric tests of the reader screen, content_Activity, driven through its views and touch
  * events against the TestServer rule. They cover showing and centring a page, the ad fallback and
  * the tap zones. They also cover the chapter controls, going back a chapter by pulling past the
- * first page, the zoom lock, and saving the place. The static helpers are also used by
- * ReaderRulesTest and SettingsTest.
+ * first page, the zoom lock, and saving the place, both after a pull back and for an older chapter
+ * opened directly. The static helpers are also used by ReaderRulesTest and SettingsTest.
  */
 package com.lordalia.mangahere;
 
@@ -112,6 +112,21 @@
 		return null;
 	}
 
+	/**
+	 * Whether the page at the given position has a view whose image viewer is visible and holds a
+	 * drawable.
+	 */
+	static boolean pageShown(content_Activity activity, int position) {
+		Fragment fragment = page(activity, position);
+		return fragment != null && fragment.getView().findViewById(R.id.image_viewer).getVisibility() == View.VISIBLE
+				&& ((ImageViewTouch) fragment.getView().findViewById(R.id.image_viewer)).getDrawable() != null;
+	}
+
+	/** Whether the progress bar has reached 100, which marks the chapter's pages as loaded. */
+	static boolean pagesLoaded(content_Activity activity) {
+		return ((ProgressBar) activity.findViewById(R.id.photoviewer_progress_bar)).getProgress() == 100;
+	}
+
 	@Test
 	public void readerShowsPagesTurnsThemAndChangesChapter() {
 		ActivityController<content_Activity> controller =
@@ -119,11 +134,9 @@
 		content_Activity activity = controller.get();
 		TestServer.waitFor(() -> pager(activity).getAdapter() != null);
 		assertEquals("1/3", label(activity));
-		TestServer.waitFor(() -> page(activity, 0) != null
-				&& page(activity, 0).getView().findViewById(R.id.image_viewer).getVisibility() == View.VISIBLE
-				&& ((ImageViewTouch) page(activity, 0).getView().findViewById(R.id.image_viewer)).getDrawable() != null);
+		TestServer.waitFor(() -> pageShown(activity, 0));
 		// The progress bar reaching 100 marks the chapter's pages as loaded.
-		TestServer.waitFor(() -> ((ProgressBar) activity.findViewById(R.id.photoviewer_progress_bar)).getProgress() == 100);
+		TestServer.waitFor(() -> pagesLoaded(activity));
 
 		// the page (60 wide) is centred in the viewer once the viewer has its size
 		ImageViewTouch first = (ImageViewTouch) page(activity, 0).getView().findViewById(R.id.image_viewer);
@@ -189,4 +202,36 @@
 		assertEquals(1, result.getIntExtra("CHAPTER_POS", -1));
 		assertEquals(1, result.getIntExtra("IMAGES_POS", -1));
 	}
+
+	@Test
+	public void readerOpenedOnAnOlderChapterSavesItsLastPage() {
+		ActivityController<content_Activity> controller =
+				Robolectric.buildActivity(content_Activity.class, readerIntent(context, 1)).setup().visible();
+		content_Activity activity = controller.get();
+		TestServer.waitFor(() -> pager(activity).getAdapter() != null);
+		assertEquals("1/3", label(activity));
+		TestServer.waitFor(() -> pageShown(activity, 0));
+		TestServer.waitFor(() -> pagesLoaded(activity));
+		// The title names the chapter the reader was opened on.
+		TestServer.waitFor(() -> "Chapter 1".equals(((TextView) activity.getSupportActionBar().getCustomView()
+				.findViewById(R.id.photoview_top_chapter_title)).getText().toString()));
+
+		// two taps in the next zone reach the last of the three pages
+		View container = activity.findViewById(R.id.viewer_container);
+		int width = container.getWidth();
+		tap(container, width - 5, 100);
+		tap(container, width - 5, 100);
+		assertEquals(2, pager(activity).getCurrentItem());
+		assertEquals("3/3", label(activity));
+
+		// the place is saved on stop and returned on back, without any chapter change before
+		controller.pause().stop();
+		MangaRecent recent = MangaRecent.get(context, 1, 10);
+		assertEquals((TestServer.API + "1/10/Chapter_1").hashCode(), recent.getChapter_pos());
+		assertEquals(2, recent.getImg_pos());
+		activity.onBackPressed();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(1, result.getIntExtra("CHAPTER_POS", -1));
+		assertEquals(2, result.getIntExtra("IMAGES_POS", -1));
+	}
 }
